The tests exercise the folder authority on sales/2024 from every side: inside it, above it, beside it, and in a filtered list. The file authority on hr/list.cpt is only checked at its own path. Nothing pins down that its parent folder stays reachable, that sibling files in hr are refused, or that filtering a listing of hr keeps only what the user may design. Those cases should be covered too.

The shared setup gives remote_dev two authorities: a folder, sales/2024, and a single file, hr/list.cpt. The folder is tested thoroughly. authorityFollowsThePaths checks a template inside it, the parent folder above it, and a sibling folder beside it. filesAreFilteredByAuthority runs a mixed node list through getDesignFilterFile. The file authority gets only two assertions: the exact path as a file is allowed, and the same path asked for as a folder is refused. The "above" and "beside" rules that the comments state for authorities in general are never exercised on a file grant. A regression that treats a file grant as covering its whole folder, or that hides the folder holding the file, would pass today.

I do not want to rework the existing assertions. They read well and most of them follow a comment explaining it. I add three checks to authorityFollowsThePaths next to the two hr assertions, so the file grant is covered from the same angles as the folder grant. The FileNode for reportlets/hr as a folder lies above hr/list.cpt and should be allowed, just as reportlets/sales is allowed above sales/2024. A sibling, reportlets/hr/other.cpt, should be refused whether it is asked for by path string or as a FileNode. I include both forms because hasAuthority has both overloads, and the existing sibling check for the folder grant only uses the string form.

Filtering is the second place. A new test method hands getDesignFilterFile a listing of the hr folder as a designer would see it. It holds four nodes: the hr folder itself, the granted list.cpt file, a sibling other.cpt, and list.cpt again flagged as a folder. Under the rules the file already asserts, remote_dev keeps the hr folder (above the grant) and list.cpt as a file (an exact match of path and kind). The sibling and the kind-mismatched node drop out, so two of four remain. remote_root keeps all four, mirroring the root assertion in the existing filter test. I only check lengths, as the existing filter test does. Asserting which nodes survive would need accessors on FileNode that this test does not use anywhere yet.

As examples, hasAuthority("remote_dev", new FileNode("reportlets/hr", true)) is untested today and must give true. hasAuthority("remote_dev", "reportlets/hr/other.cpt") is also untested and must give false. The new filter input must produce length 2 for remote_dev and length 4 for remote_root.

The @BeforeClass data stays as it is, so every existing test keeps reading the same state. The header comment already describes hasAuthority by string or FileNode and getDesignFilterFile on a node list, so it stays accurate. No check is loosened or dropped. If any new assertion fails, the helper probably treats file grants differently from what the existing comments claim, and that is exactly what these cases are meant to expose.

@@ -53,6 +53,11 @@
         // Same path as the granted file but asked for as a folder, so the kinds differ and it is
         // refused.
         assertFalse(RemoteDesignAuthHelper.hasAuthority("remote_dev", new FileNode("reportlets/hr/list.cpt", true)));
+        // The folder holding the granted file lies above it and stays reachable, while a sibling
+        // file in that folder is beside the grant and is refused, by string as well as by FileNode.
+        assertTrue(RemoteDesignAuthHelper.hasAuthority("remote_dev", new FileNode("reportlets/hr", true)));
+        assertFalse(RemoteDesignAuthHelper.hasAuthority("remote_dev", "reportlets/hr/other.cpt"));
+        assertFalse(RemoteDesignAuthHelper.hasAuthority("remote_dev", new FileNode("reportlets/hr/other.cpt", false)));
         // Assets are open to all; root may design anything; an unknown user nothing.
         assertTrue(RemoteDesignAuthHelper.hasAuthority("remote_dev", "assets/logo.png"));
         assertTrue(RemoteDesignAuthHelper.hasAuthority("remote_root", "reportlets/any.cpt"));
@@ -69,6 +74,18 @@
         // while b.cpt matches neither, so two of the three nodes remain.
         assertEquals(2, RemoteDesignAuthHelper.getDesignFilterFile("remote_dev", nodes).length);
         assertEquals(3, RemoteDesignAuthHelper.getDesignFilterFile("remote_root", nodes).length);
+    }
+
+    @Test
+    public void listingBesideAGrantedFileIsFiltered() throws Exception {
+        // A listing of the hr folder: the folder itself, the granted file, a sibling file and the
+        // granted path flagged as a folder.
+        FileNode[] nodes = {new FileNode("reportlets/hr", true), new FileNode("reportlets/hr/list.cpt", false),
+                new FileNode("reportlets/hr/other.cpt", false), new FileNode("reportlets/hr/list.cpt", true)};
+        // For remote_dev, hr lies above the grant and list.cpt matches it in path and kind, while
+        // other.cpt lies beside it and the folder-flagged list.cpt differs in kind, so two remain.
+        assertEquals(2, RemoteDesignAuthHelper.getDesignFilterFile("remote_dev", nodes).length);
+        assertEquals(4, RemoteDesignAuthHelper.getDesignFilterFile("remote_root", nodes).length);
     }
 
     @Test
